The full-screen progress dialog on the relationship picker does not survive the activity being recreated, for example on rotation. The fragment manager brings the visible dialog back, but the screen then creates a second, unrelated dialog and sends loading updates and dismissal handling to that one. After a rotation during saving, the dialog the user sees no longer advances the flow when dismissed. Asking to show the dialog again while it is attached can also crash. The screen should keep working with the dialog that is actually on screen, across recreation.

Today onCreate runs injectDependencies, then super.onCreate, then unconditionally assigns this.dialog = FullScreenProgressWithTickDialog.Companion.newInstance() before calling bindView on the presenter. showLoading then opens a transaction on the support fragment manager and calls show(transaction, "FullScreenDialog") on that field. setLoading forwards its flag to the same field, and nextClicks returns that field's getDismissObservable(), which the presenter uses to decide when to move on.

The weakness is that a DialogFragment is owned by the fragment manager, not by the activity instance. Because show takes a FragmentTransaction and a tag, FullScreenProgressWithTickDialog is almost certainly a DialogFragment. If the activity is destroyed and recreated while that dialog is showing, the framework saves the fragment and recreates it during super.onCreate under the tag "FullScreenDialog". The present onCreate ignores this. It builds a brand new, never-shown dialog and stores that in the field.

From that moment the activity talks to the wrong object. setLoading toggles a dialog that is not attached to anything, so the visible one never switches out of its loading state. nextClicks hands the presenter the dismissal stream of the invisible instance, so when the user dismisses the restored dialog nothing reaches the presenter and the invite flow stalls on this screen. If the presenter reacts to rebinding by calling showLoading again, a second dialog is stacked on top of the restored one under the same tag.

There is a second, smaller fault in showLoading. It never checks whether the dialog in the field is already attached. Calling show on a DialogFragment that is already added makes the fragment manager reject the transaction with an IllegalStateException. Once the field can point at a restored, attached dialog, this check matters, because a freshly rebound presenter may well ask for loading again.

The fix keeps one rule: the field always refers to the dialog the fragment manager knows under the tag, if there is one. In onCreate, after super.onCreate, I ask getSupportFragmentManager().findFragmentByTag for the tag. If the result is a FullScreenProgressWithTickDialog, I reuse it. Otherwise I fall back to newInstance as before. This lookup goes into a small private helper so onCreate still reads as one assignment followed by bindView.

The ordering matters, and the existing comment in onCreate already relies on part of it. Fragment state is restored inside the FragmentActivity part of super.onCreate, so the lookup has to come after that call. It also still has to come before bindView, because the presenter may call showLoading, setLoading or nextClicks while binding. I keep both guarantees and extend the comment to say why the lookup sits where it does.

The tag string now appears in showLoading and in the lookup, and the two must never drift apart. I pull it into a private constant next to the other fields. The string value stays "FullScreenDialog", so a dialog saved by an older build of the screen is still found after the fix. That value is the key under which the fragment manager stores the restored fragment.

For showLoading I considered two ways to avoid double-showing. One is to ask the fragment manager whether something is registered under the tag. The other is to ask the dialog itself with isAdded(). Since the field is now guaranteed to be the registered instance whenever one exists, isAdded() on the field is enough and more direct. When it is true, showLoading returns without opening a transaction. I still keep the checkNotNull on the field ahead of that check, so a call before onCreate fails with the same NullPointerException as today.

I also looked at dismissing any restored dialog in onCreate and always starting fresh. That would keep the field logic trivial, but it would silently throw away what the user was looking at, and any in-flight save result shown by the tick animation would be lost. Reusing the restored instance keeps the visible state and routes control back to it.

Walking through two cases makes the difference concrete. On a first launch, findFragmentByTag returns null under the new lines, and the present lines do no lookup at all, so the field gets a new instance either way. showLoading finds isAdded() false, shows it under "FullScreenDialog", and setLoading and nextClicks act on that same dialog. Nothing changes for this path. Now take a rotation while the dialog is on screen. Under the present lines the field becomes a second, unattached instance. A following setLoading(false) does nothing visible, and dismissing the on-screen dialog never emits on the stream the presenter holds. Under the new lines the field is the restored instance. showLoading is a no-op because isAdded() is true, setLoading(false) reaches the visible dialog, and its dismissal reaches the presenter through nextClicks.

One edge case I am leaving alone is the internal state of the restored fragment. Whatever loading flag it had before recreation depends on how FullScreenProgressWithTickDialog saves itself, and the new presenter probably resets it through setLoading once it rebinds. That still has to be checked in the dialog class. The getDismissObservable of a restored fragment is probably a fresh stream created with the new fragment object, which is exactly what the newly bound presenter should subscribe to.

Other members need only comment work. The doc comment on the dialog field claims it is simply created in onCreate, which is no longer the whole story, so I rewrite it to say the field may hold a restored instance and to keep the note about the NullPointerException before onCreate. The comment in nextClicks gets a sentence saying that after recreation the stream belongs to the restored dialog. The lookup needs androidx.fragment.app.Fragment as the static type of findFragmentByTag's result, so I add that import beside FragmentTransaction.

Callers of the intent builders and the injector see no difference. The extras, the public presenter field and the IntentBuilder methods are untouched. The only behaviour a caller can observe is that a repeated showLoading while the dialog is attached no longer throws, and that dismissal after recreation now reaches the presenter.

A test should pin down three things. First, recreate the activity with the dialog showing, then check that exactly one fragment is registered under the tag and that it is the object the activity's field holds. Second, calling showLoading on the recreated activity must not throw and must not add a second fragment. Third, dismissing the restored dialog must emit on the observable returned by nextClicks. A plain first launch should still show the dialog once when showLoading is called.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,12 @@
 public final class DrareRaActivity extends BaseBindingActivity implements DrareRaPresenter.DrareRaView {
     public static final IntentBuilder intentBuilder = new IntentBuilder();
     /**
+     * Tag under which the progress dialog is added to the support fragment manager. showLoading
+     * uses it to show the dialog and onCreate uses it to find a dialog restored after recreation,
+     * so the two must stay the same.
+     */
+    private static final String DIALOG_TAG = "FullScreenDialog";
+    /**
      * Created in the constructor and shared by three methods: onBackPressed and
      * onSupportNavigateUp both pass Unit.INSTANCE to it, and closeClicks hands this same object to
      * the presenter.
@@ -52,8 +59,11 @@
      */
     private SingleChoiceAdapter drareRaAdapter;
     /**
-     * Created in onCreate after super.onCreate. showLoading, setLoading and nextClicks fail with a
-     * NullPointerException from checkNotNull if they are used before then.
+     * Assigned in onCreate after super.onCreate. When the activity is recreated while the progress
+     * dialog is on screen, the fragment manager restores that dialog under DIALOG_TAG and this
+     * field points to the restored instance instead of a fresh one, so setLoading and nextClicks
+     * act on the dialog the user actually sees. showLoading, setLoading and nextClicks fail with a
+     * NullPointerException from checkNotNull if they are used before onCreate.
      */
     private FullScreenProgressWithTickDialog dialog;
     public DrareRaPresenter presenter;
@@ -160,11 +170,17 @@
 
     @Override
     public void showLoading() {
+        FullScreenProgressWithTickDialog fullScreenProgressWithTickDialog = this.dialog;
+        Intrinsics.checkNotNull(fullScreenProgressWithTickDialog);
+        // A dialog restored after recreation, or one shown earlier, is already attached to the
+        // fragment manager. Showing it again would add the same fragment twice and fail, so an
+        // attached dialog is left as it is.
+        if (fullScreenProgressWithTickDialog.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-        FullScreenProgressWithTickDialog fullScreenProgressWithTickDialog = this.dialog;
-        Intrinsics.checkNotNull(fullScreenProgressWithTickDialog);
-        fullScreenProgressWithTickDialog.show(transaction, "FullScreenDialog");
+        fullScreenProgressWithTickDialog.show(transaction, DIALOG_TAG);
     }
 
     @Override
@@ -186,6 +202,8 @@
         FullScreenProgressWithTickDialog fullScreenProgressWithTickDialog = this.dialog;
         Intrinsics.checkNotNull(fullScreenProgressWithTickDialog);
         // The presenter's next step follows the dialog's dismissal, not a button on this screen.
+        // After recreation this is the restored dialog's dismissal, which is the one the user can
+        // still trigger.
         return fullScreenProgressWithTickDialog.getDismissObservable();
     }
 
@@ -244,10 +262,20 @@
         // getScreenLifecycle throws while presenter is unset.
         injectDependencies();
         super.onCreate(bundle);
-        // The dialog is assigned before bindView, so any showLoading, setLoading or nextClicks
-        // call made during binding finds it set.
-        this.dialog = FullScreenProgressWithTickDialog.Companion.newInstance();
+        // super.onCreate has already restored any fragments from the saved state, so a progress
+        // dialog that was on screen before recreation can be found here and reused. The dialog is
+        // assigned before bindView, so any showLoading, setLoading or nextClicks call made during
+        // binding finds it set.
+        this.dialog = findOrCreateDialog();
         getScreenLifecycle().bindView(this);
+    }
+
+    private FullScreenProgressWithTickDialog findOrCreateDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof FullScreenProgressWithTickDialog) {
+            return (FullScreenProgressWithTickDialog) restored;
+        }
+        return FullScreenProgressWithTickDialog.Companion.newInstance();
     }
 
     @Override
